The bottom tab bar decides whether a tapped tab belongs to the screen already showing by comparing the simple class name of whatever context it was built with against a hard-coded activity name. When the bar is inflated with a themed or otherwise wrapped context, the name never matches, so tapping the current tab opens the same screen again and moves the highlight. Any unrelated class that happens to share a simple name also counts as a match. The bar should recognise its real host screen reliably and navigate only when a different screen is chosen.

Each of the five click handlers guards navigation with the same kind of test: it takes context_, asks for its class's simple name and compares that with a string literal such as "ArticleActivity" or "BookActivity". When the strings differ, the handler calls setViewType with the tab's status and starts the destination activity, either through the activity's own static helper or, for the book tab, with an explicit Intent built from context_.

The weakness is that context_ is simply the context passed to the (Context, AttributeSet) constructor, and the framework does not promise that this is the Activity itself. If the tab bar's element in a layout carries a theme, or if the layout is inflated through a themed inflater, the view receives a ContextThemeWrapper (or some other ContextWrapper) whose base is the activity. The simple name of that object is the wrapper's name, so none of the five checks can ever succeed.

Under the present lines, take a bar built with a ContextThemeWrapper around an ArticleActivity. Tapping the article tab compares "ContextThemeWrapper" with "ArticleActivity", finds them unequal, calls setViewType(STATUS_MAKALE) and calls ArticleActivity.newIntentTabbar(getContext()), which probably pushes a second article screen on top of the first. The "tapping the current tab does nothing" rule, which the handler comment states plainly, silently stops holding.

The opposite failure exists too. Because only the simple name is compared, any context class called "BookActivity" in some other package would make the book tab do nothing, even though the real BookActivity is not showing. The comment above clickMakaleButton already admits this. It is a looser check than intended, and the string literals can also drift away from the class names they stand for, since nothing ties them together at compile time.

The fix I want is to find the actual Activity behind the constructing context and compare its class with the destination class object. Finding it means walking the ContextWrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity itself extends ContextWrapper through ContextThemeWrapper, so the loop finds a direct activity on its first pass, and a wrapped one after one or more steps. The chain ends at a context that is not a wrapper, usually the platform's implementation, or at a null base, so the loop always terminates. When nothing in the chain is an Activity, the helper returns null.

On top of that I put a small predicate that takes a Class<? extends Activity> and reports whether the host activity exists and its class is exactly that one. Each handler then asks this predicate with ArticleActivity.class, DergilerActivity.class, NewspapersActivity.class, BenimkilerActivity.class or BookActivity.class instead of comparing strings. The activity classes are already imported for navigation, so the only new imports are android.app.Activity and android.content.ContextWrapper.

I considered two simpler alternatives. One is to compare getClass().getName() instead of the simple name. That removes the same-simple-name false match but does nothing for wrapped contexts, which is the more likely failure in practice. The other is an instanceof test against the destination class. That would treat any subclass of, say, DergilerActivity as "already on the magazine tab" and block navigation from it, which is a wider rule than the one the code expresses today. Exact class equality keeps the old intent, "this exact screen is showing", and drops only the accidental parts.

Another idea is to use getContext() in the check instead of context_, but the makale handler's own comment notes that getContext() returns the same context stored in context_, so that changes nothing. Resolving the activity once in the constructor and keeping it in a field would also work. But the lookup is cheap, it runs only on a tap, and keeping it in one helper leaves the constructor and the context_ field as they are.

Navigation itself stays as it is. The helpers still receive context_ (or getContext() for the article tab), and the book handler still builds its Intent from context_ and calls startActivity on it. For a wrapped activity that still works, because ContextWrapper.startActivity forwards to its base, which is the activity, so no new-task flag is needed. I only widen the book handler's comment so it says context_ is expected to be an Activity or a wrapper around one, which is now the accurate expectation. The Benim handler keeps its auth-key rule unchanged: it highlights only with a key and opens BenimkilerActivity either way.

For the common case nothing changes. A bar built directly with a DergilerActivity: the old check compares "DergilerActivity" with "DergilerActivity" and does nothing on the magazine tab. The new check finds the activity on the first step, sees that its class is DergilerActivity.class and also does nothing. Tapping the newspaper tab from there navigates under both versions, with setViewType(STATUS_GAZETE) called first. The screens that set status 4 without being BenimkilerActivity, such as the login and account screens, still navigate to BenimkilerActivity when the Benim tab is tapped, because their class is not BenimkilerActivity under either check.

When the context is not backed by an activity at all, the predicate returns false and the handler navigates, which matches what the old code did for any context whose simple name was not one of the five. I am not adding any new fallback for that case. The constructor already casts the application context to DergilikApplication, and the book handler already assumes an activity, so that situation is outside what the bar supports today.

Comments have to follow the code. The file's header paragraph describes the simple-name comparison, so I rewrite that sentence to say that the handler checks whether the activity hosting the bar, found by unwrapping the constructing context, is exactly the destination class. The Javadoc above clickMakaleButton loses its remark about any class named "ArticleActivity" counting as a match and instead says the check looks through context wrappers and compares exact classes. The new helpers get short Javadoc of their own in the same style.

No public name changes. setViewType, getViewType, the STATUS constants and the click handlers keep their signatures, and the activities that call setViewType with 1 to 5 see exactly the same painting. The generated view binders that cast the R.id.tabbar view to this class are untouched, since no bound field changes.

A test should build an activity under a JVM Android test runner, wrap it in a ContextThemeWrapper, construct the bar with that wrapper and trigger the tab that belongs to the same activity. It should then assert that no activity was started and that getViewType still returns what the screen set. A second case should use the bare activity and tap a different tab, checking that the expected component is started and that the status changes. A third should pass a context whose chain holds no Activity and confirm that the tap still tries to navigate, as it does today.

@@ -1,14 +1,17 @@
 /*
  * A five-tab bottom bar: article, magazine, newspaper, "benim" and book. The constructor inflates
  * custom_tabbar_item into this frame, binds the children and shows the book row only when the
- * isBookTab boolean resource is true. Each click handler compares the simple class name of the
- * constructing context with the destination activity's name. When they differ, it highlights that
- * tab through setViewType and opens the activity. setViewType stores the status and repaints all
- * five icons and labels, so exactly one known tab is shown as active.
+ * isBookTab boolean resource is true. Each click handler checks whether the activity hosting the
+ * bar, found by unwrapping the constructing context, is exactly the destination activity class.
+ * When it is not, it highlights that tab through setViewType and opens the activity. setViewType
+ * stores the status and repaints all five icons and labels, so exactly one known tab is shown as
+ * active.
  */
 package com.meltemex.dergilik.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -100,12 +103,13 @@
     }
 
     /**
-     * Clicking the tab for the activity that is already showing does nothing. The check compares
-     * simple class names, so any context class named "ArticleActivity" counts as a match.
+     * Clicking the tab for the activity that is already showing does nothing. The check looks
+     * through any context wrappers to the hosting activity and compares its exact class, so a
+     * themed context still counts as its activity and a same-named class elsewhere does not.
      */
     @OnClick(R.id.ll_makale)
     public void clickMakaleButton() {
-        if (!context_.getClass().getSimpleName().equals("ArticleActivity")) {
+        if (!isHostedBy(ArticleActivity.class)) {
             setViewType(STATUS_MAKALE);
             // getContext() returns the same context that was stored in context_.
             ArticleActivity.newIntentTabbar(getContext());
@@ -114,7 +118,7 @@
 
     @OnClick(R.id.ll_dergi)
     public void clickDergiButton() {
-        if (!context_.getClass().getSimpleName().equals("DergilerActivity")) {
+        if (!isHostedBy(DergilerActivity.class)) {
             setViewType(STATUS_DERGI);
             DergilerActivity.newIntent(context_);
         }
@@ -122,7 +126,7 @@
 
     @OnClick(R.id.ll_gazete)
     public void clickGazeteButton() {
-        if (!context_.getClass().getSimpleName().equals("NewspapersActivity")) {
+        if (!isHostedBy(NewspapersActivity.class)) {
             setViewType(STATUS_GAZETE);
             NewspapersActivity.newIntent(context_);
         }
@@ -132,7 +136,7 @@
     public void clickBenimButton() {
         // The tab is highlighted only when an auth key is present, but BenimkilerActivity is
         // opened either way. Without a key, the previously highlighted tab stays active.
-        if (!context_.getClass().getSimpleName().equals("BenimkilerActivity")) {
+        if (!isHostedBy(BenimkilerActivity.class)) {
             if (!TextUtils.isEmpty(dergilikApplication.getAuthKey())) {
                 setViewType(STATUS_BENIM);
             }
@@ -144,12 +148,36 @@
     @OnClick(R.id.ll_kullanici)
     public void clickKullaniciButton() {
         // This handler starts BookActivity directly with an explicit intent and no new-task flag,
-        // so context_ is expected to be an Activity.
-        if (!context_.getClass().getSimpleName().equals("BookActivity")) {
+        // so context_ is expected to be an Activity or a wrapper around one.
+        if (!isHostedBy(BookActivity.class)) {
             setViewType(STATUS_BOOK);
             Intent intent = new Intent(context_, BookActivity.class);
             context_.startActivity(intent);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the constructing context to the Activity that hosts this
+     * bar. Returns null when no Activity is found in the chain.
+     */
+    private Activity getHostActivity() {
+        Context context = context_;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the activity hosting this bar is exactly the given class. Subclasses and
+     * unrelated classes with the same simple name do not match.
+     */
+    private boolean isHostedBy(Class<? extends Activity> activityClass) {
+        Activity host = getHostActivity();
+        return host != null && host.getClass() == activityClass;
     }
 
     public int getViewType() {
